When one of the research panel tests fails, the failure says almost nothing about what went wrong. A wrong action-slot button is reported as two actor descriptions with no hint of which button was expected or shown. If the panel never hands over its done callback, the test dies with a bare NullPointerException. If the max-level button's layout changes, the label lookup dies with a ClassCastException or an empty-array error instead of a clear assertion. Failures should name the expected state, the state actually found and the step that broke, so a regression can be understood without a debugger.

The first test sets up a fresh GameContext and a town with a research building, and hands the panel a fake callback. It then checks three things. It checks which actor sits in `panel.actionSlot`. It checks that pressing start records the action, type and town in `sent` and disables the button until the stored `done[0]` runs. It checks that a running NUMBER_8 shows the finish button, and that viewing NONE meanwhile shows the in-progress button. Every check is a bare `assertSame`, `assertEquals`, `assertTrue` or `assertFalse` with no message. The second test digs the label out of `maxLevelButton` through two casts and `first()` calls, then asserts a single glyph run, again with no message.

The trouble is what a failure looks like. A bare `assertSame(panel.startButton, panel.actionSlot.getActor())` prints only whatever the two actors' `toString` produces. That shows neither which of the four known buttons the panel chose nor that the slot was empty. Take the case where the panel wrongly treats NUMBER_8 as running. Today the failure is "expected same" plus two opaque descriptions. I want it to read that NUMBER_8 should offer the start button "but the slot shows the finish button". That tells the reader straight away that the running-state check is at fault.

To get that wording I want one small static helper. It compares the slot's actor by identity against `startButton`, `finishButton`, `researchInProgressButton` and `maxLevelButton`. It reports "an empty slot" for null, and otherwise the simple class name of whatever else is there. Those fields are already read directly by the test, so the helper reaches nothing new. Holding the actor as `Object` avoids an extra import for `Actor`, since only identity and `getClass()` are needed. I could write a separate message string at each of the three slot checks, but naming the actual content is the valuable part, and that logic should live in one place. The message is built before `assertSame` runs, which is harmless because the helper only reads fields.

The done callback is the second weak spot. If the panel ever stops passing `onDone` through to the callback, `done[0]` stays null and `done[0].run()` throws a NullPointerException. That looks like a crash in the test rather than a broken contract. An `assertNotNull` with a message saying the panel never handed over a done callback turns this into a real assertion at the exact step. It goes after the disabled check, so the order of the existing checks stays the same. The `assertEquals` on `sent` gets a message saying one START_RESEARCH request for NUMBER_8 in the test town was expected. The list comparison already prints both lists, so the message only has to state the intent. The disabled and re-enabled checks get messages describing what the button should be doing at each moment.

In the grey-button test, the line `(Label) ((Table) panel.maxLevelButton.getChildren().first()).getChildren().first()` can fail in three ways that have nothing to do with wrapping. If the button has no children, `first()` throws libgdx's empty-array exception. If the first child is not a Table, the cast throws ClassCastException, and the same happens if the table's first child is not a Label. I want each to become an assertion first. One checks `getChildren().size > 0` on the button, then an `instanceof Table` check whose message names the class found. The same two checks follow for the table and the Label. Only then come the casts. The path through the actor tree is unchanged, so a panel that passes today still passes.

The final `assertEquals(1, label.getGlyphLayout().runs.size)` stays a strict equality against one. Its message now includes `label.getText()`, so a failure shows which text wrapped. For example, a label that breaks into two runs today reports only "expected:<1> but was:<2>". With the message it also names the label text, which tells whoever reads it which translation or level string grew too long.

Nothing is loosened. Each existing assertion keeps its expected value, actual value and order, and only gains a message. The new checks are `assertNotNull` on the callback and the structural checks in the grey test. They guard steps that would already have thrown, so they cannot make a passing run fail. `assertNotNull` is covered by the existing static wildcard import of `Assert`, and `Label` and `Table` are already imported, so no imports change.

One case to consider is the helper meeting an actor that is none of the four buttons, such as a placeholder a future panel might put in the slot. It then reports "an unexpected" followed by the simple class name. That is still more useful than a raw actor description and needs no knowledge of the panel's internals. A null slot is handled explicitly, so the helper itself cannot throw while a failure message is being built.

What the tests pin down stays the same. NUMBER_8 with no research running shows the start button. Pressing start sends one request and keeps the button disabled until done runs. A running NUMBER_8 shows the finish button, and a different research shows the in-progress button. The max-level label stays on one line. The only difference is that each of these now explains itself when it breaks.

@@ -27,6 +27,18 @@
 import static org.junit.Assert.*;
 
 public class ResearchPanelTest {
+    // Names what the action slot holds, so a failed slot check says which button the panel chose
+    // instead of printing two bare actor descriptions.
+    private static String slotContents(HeroResearchPanel panel) {
+        Object actor = panel.actionSlot.getActor();
+        if (actor == null) return "an empty slot";
+        if (actor == panel.startButton) return "the start button";
+        if (actor == panel.finishButton) return "the finish button";
+        if (actor == panel.researchInProgressButton) return "the in-progress button";
+        if (actor == panel.maxLevelButton) return "the max-level button";
+        return "an unexpected " + actor.getClass().getSimpleName();
+    }
+
     @Test
     public void startButtonStartsResearchOnceUntilDoneThenRunningResearchOffersFinish() {
         UiTestEnv.init(new GameApp());
@@ -47,24 +59,31 @@
         });
 
         panel.setResearch(ResearchType.NUMBER_8, town, state);
-        assertSame(panel.startButton, panel.actionSlot.getActor());
+        assertSame("with no research running, NUMBER_8 should offer the start button but the slot shows "
+                + slotContents(panel), panel.startButton, panel.actionSlot.getActor());
         panel.startButton.fire(new ChangeListener.ChangeEvent());
-        assertEquals(List.of(ResearchAction.START_RESEARCH, ResearchType.NUMBER_8, town), sent);
+        assertEquals("pressing start should send one START_RESEARCH request for NUMBER_8 in the test town",
+                List.of(ResearchAction.START_RESEARCH, ResearchType.NUMBER_8, town), sent);
         // While the request is out the button is disabled, so a second press can't send another
         // start; running done enables it again.
-        assertTrue(panel.startButton.isDisabled());
+        assertTrue("the start button should stay disabled while the start request is out",
+                panel.startButton.isDisabled());
+        assertNotNull("the panel never handed a done callback to the research callback", done[0]);
         done[0].run();
-        assertFalse(panel.startButton.isDisabled());
+        assertFalse("running the done callback should enable the start button again",
+                panel.startButton.isDisabled());
 
         state.setResearching(ResearchType.NUMBER_8);
         // The end is 600,000 ms, ten minutes after server now, so the research still runs and the
         // slot shows the finish button.
         state.setResearchEnd(ServerClock.now() + 600_000L);
         panel.setResearch(ResearchType.NUMBER_8, town, state);
-        assertSame(panel.finishButton, panel.actionSlot.getActor());
+        assertSame("while NUMBER_8 runs, viewing it should offer the finish button but the slot shows "
+                + slotContents(panel), panel.finishButton, panel.actionSlot.getActor());
         // Viewing a different research while NUMBER_8 runs shows the in-progress button instead.
         panel.setResearch(ResearchType.NONE, town, state);
-        assertSame(panel.researchInProgressButton, panel.actionSlot.getActor());
+        assertSame("while NUMBER_8 runs, viewing NONE should show the in-progress button but the slot shows "
+                + slotContents(panel), panel.researchInProgressButton, panel.actionSlot.getActor());
     }
 
     @Test
@@ -82,7 +101,18 @@
         // run means the text did not wrap.
         panel.setSize(800, 300);
         panel.validate();
-        Label label = (Label) ((Table) panel.maxLevelButton.getChildren().first()).getChildren().first();
-        assertEquals(1, label.getGlyphLayout().runs.size);
+        assertTrue("the max-level button has no children to hold its label",
+                panel.maxLevelButton.getChildren().size > 0);
+        Object inner = panel.maxLevelButton.getChildren().first();
+        assertTrue("the max-level button's first child should be a Table but is "
+                + inner.getClass().getSimpleName(), inner instanceof Table);
+        Table content = (Table) inner;
+        assertTrue("the max-level button's table holds no label", content.getChildren().size > 0);
+        Object first = content.getChildren().first();
+        assertTrue("the max-level button's table should start with a Label but starts with "
+                + first.getClass().getSimpleName(), first instanceof Label);
+        Label label = (Label) first;
+        assertEquals("the max-level label '" + label.getText() + "' wrapped onto more than one line",
+                1, label.getGlyphLayout().runs.size);
     }
 }
